On the tag profile screen, tapping "edit nickname" or "edit introduction" before the tag details have arrived crashes the presenter, because both actions read tag data that is not there yet. The header comment even admits that the details must arrive before any edit runs. Users can tap these buttons while the page is still waiting for its data.

Instead, such a tap should be remembered and the matching edit screen opened once the tag details arrive. If the user taps both buttons in that time, only the last one should open. Analytics should still record the tap as it happens.

Today `tagDetail` is a plain field that starts out null. It gets filled only when the `TagDetailData` sticky event comes in through `onEvent`. That handler stores the data, removes it from the main bus's sticky store and calls `refreshView()`.

`editNickname` and `editIntroduction` are public methods that the view triggers. Each one logs its analytics event and then calls `tagDetail.getTag()` straight away. If the user taps either button before the event has been delivered, the analytics call succeeds and the next line throws a NullPointerException on the null `tagDetail`. The header comment states this precondition openly but does nothing to honour it. The page is interactive as soon as the view exists, and the data arrives separately, so the gap is real.

A bare early return when `tagDetail` is null would stop the crash, but it would silently swallow the user's tap. They would press "edit nickname", nothing would happen, and they would have to press it again after the page filled in. What I want is for the request to count. So I remember which edit was asked for and start it right after the tag is rendered.

For the state I use a single int field, `pendingEdit`, with three private constants: none, nickname and intro. One slot is enough, because the user can only be on one edit screen at a time. If they tap nickname and then introduction while still waiting, the later tap overwrites the earlier one and only the introduction screen opens. Queuing both would push two screens in a row, and that is not what anyone tapping impatiently expects. The constants are private, so nothing outside the presenter depends on their values.

To avoid duplicating the view calls, I move the two lines that build the edit request into private helpers, `startNicknameEdit()` and `startIntroEdit()`. These read the tag and call `getView().startNicknameEdit(tag.getTagId(), tag.getSubscriberLabel())` or `getView().startIntroEdit(tag.getTagId(), tag.getIntro())`, the same calls the public methods make today. The public `editNickname` and `editIntroduction` keep their names and signatures, which matters because the fragment drives this presenter through them. They still log analytics first. Then they either record the pending edit and return, or call the helper. So the analytics event marks the moment of the tap, and the deferred start does not log a second time.

In `onEvent(TagDetailData)` I call a new `startPendingEdit()` right after `refreshView()`. This way the page shows the icon, nickname and introduction before the edit screen opens over it. `startPendingEdit` copies `pendingEdit` into a local, resets the field to none, and only then switches on the local. Resetting first means that if the sticky event is delivered again later, for example on a re-registration, the old request does not fire a second time. It also keeps things right if starting the edit screen somehow leads back into the presenter.

Here is an example. Say the user taps "edit nickname" before the data is in. Under the present lines this logs "修改称呼" and then crashes on `tagDetail.getTag()`. Under the new lines it logs "修改称呼", sets `pendingEdit` to the nickname value and returns. When `TagDetailData` then arrives with a tag whose id is 42 and whose subscriber label is "alpha", `refreshView()` shows "alpha". After that, `startNicknameEdit()` calls the view with 42 and "alpha", and `pendingEdit` goes back to none. In a second case, the user taps nickname and then introduction before arrival. Both analytics events are logged, and on arrival only `startIntroEdit` runs, with the tag's id and current intro.

When the data is already present, the behaviour is identical to today. The null check fails and the helper runs immediately with the same arguments as before.

I leave `editAvatar` alone. It never touches `tagDetail`, because it only logs and opens the gallery, so it cannot hit this crash. The paths in `onActivityResultOk` and `onEvent(AvatarItem)` still read `tagDetail` directly. They only run after an edit screen or the gallery has returned. For the nickname and introduction results, that means the tag was already known when the screen was started. The avatar save is probably in the same position by the time a crop result comes back. Deferring results would be a different feature with a different lifecycle, so it stays out of scope. The header comment currently says every edit path needs the event to have arrived, and that is no longer true. I rewrite that sentence to describe the deferral and to say that the result and avatar paths still rely on the event.

No new imports are needed, since the change only uses an int field, a switch and calls the file already makes.

A unit test with a mocked view should pin down several things. Calling `editNickname()` before any `TagDetailData` must not throw and must not call `startNicknameEdit` on the view. A following `onEvent` must call it exactly once, with the tag's id and label, and after the show calls from `refreshView`. Delivering the same event a second time must not call it again. Calling `editNickname()` and then `editIntroduction()` before arrival must end in one `startIntroEdit` and no `startNicknameEdit`. Once data is present, both methods must call the view immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag being edited and turns view actions into edits. The TagDetailData sticky event
  * fills tagDetail and renders it, and the edit methods log analytics and open the gallery or an
- * edit screen. onActivityResultOk applies returned results to the shared TagModel. Every edit path
- * reads tagDetail, so the TagDetailData event must arrive before any of them runs. Nickname,
+ * edit screen. onActivityResultOk applies returned results to the shared TagModel. A nickname or
+ * introduction edit asked for before the TagDetailData event arrives is remembered and started
+ * right after that event renders the tag; a later request replaces an earlier one. The result and
+ * avatar paths still read tagDetail, so they rely on the event having arrived. Nickname,
  * introduction and avatar updates also mark the tag as subscribed.
  */
 package com.m4399.biule.module.joke.tag.profile;
@@ -20,7 +22,17 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
 public class ProfilePresenter extends BasePagePresenter<ProfileViewInterface> implements StickyEventRegister {
+    private static final int PENDING_EDIT_NONE = 0;
+    private static final int PENDING_EDIT_NICKNAME = 1;
+    private static final int PENDING_EDIT_INTRO = 2;
+
     private TagDetailData tagDetail;
+
+    /**
+     * The edit requested before the TagDetailData event arrived. It is started once the tag is
+     * known; a later request replaces an earlier one.
+     */
+    private int pendingEdit = PENDING_EDIT_NONE;
 
     public void onEvent(TagDetailData data) {
         tagDetail = data;
@@ -28,6 +40,7 @@
         Buses.removeStickyObjectFromMainBus(data);
 
         refreshView();
+        startPendingEdit();
     }
 
     private void refreshView() {
@@ -35,6 +48,20 @@
         getView().showTagIcon(tag.getIconUrl());
         getView().showSubscriberNickname(tag.getSubscriberLabel());
         getView().showIntroduction(tag.getIntro());
+    }
+
+    private void startPendingEdit() {
+        final int edit = pendingEdit;
+        pendingEdit = PENDING_EDIT_NONE;
+
+        switch (edit) {
+            case PENDING_EDIT_NICKNAME:
+                startNicknameEdit();
+                break;
+            case PENDING_EDIT_INTRO:
+                startIntroEdit();
+                break;
+        }
     }
 
     public void editAvatar() {
@@ -46,6 +73,15 @@
     public void editNickname() {
         UmengAnalytics.onEventParameter("action_joke_tag_profile", "feature", "修改称呼");
 
+        if (tagDetail == null) {
+            pendingEdit = PENDING_EDIT_NICKNAME;
+            return;
+        }
+
+        startNicknameEdit();
+    }
+
+    private void startNicknameEdit() {
         final TagModel tag = tagDetail.getTag();
         getView().startNicknameEdit(tag.getTagId(), tag.getSubscriberLabel());
     }
@@ -53,6 +89,15 @@
     public void editIntroduction() {
         UmengAnalytics.onEventParameter("action_joke_tag_profile", "feature", "修改介绍");
 
+        if (tagDetail == null) {
+            pendingEdit = PENDING_EDIT_INTRO;
+            return;
+        }
+
+        startIntroEdit();
+    }
+
+    private void startIntroEdit() {
         final TagModel tag = tagDetail.getTag();
         getView().startIntroEdit(tag.getTagId(), tag.getIntro());
     }
